In the rule mapping table, the input-column combo opens on whatever column now sits at the position remembered from the last pick. If the input schema has since been reordered or lost a column, the combo shows a different column from the one recorded, and accepting it silently remaps the rule. The combo should open on the recorded column wherever it now stands. If that column is gone, its name should still be offered after the current ones, and accepting it must leave the record untouched. Rows with no recorded column name should open as they do today.

The record keeps two facts about the chosen input column: its label under COLUMN_INPUT and its position under COLUMN_INPUT_INDEX. A pick writes both, together with the types and the pattern. When the combo opens again, getValue reads only the position, and the label it was stored with is never compared with anything. The position is trusted even though the list it points into belongs to the schema as it is now.

That trust holds only while the schema stays the same. A position says nothing once a column is inserted, dropped or moved ahead of it, whereas the label still identifies the column. So the cause is not in the combo or in the writing side; it is that the weaker of the two recorded facts decides the selection.

Take a record with label "name" and index 1, made when the columns were id, name, email. The schema is then reordered to id, email, name. Today getValue returns 1, so the combo opens on email. If the user accepts that value, setValue receives 1, finds it greater than -1, and writes email with its types and pattern. The rule now checks another column, and nobody chose that. A combo cell editor probably applies its value on losing focus too, so merely clicking in and out may be enough.

With the new lookup, the same record first compares "name" with the label at position 1, which is email. They differ, so the list is searched and position 2 comes back. The combo opens on name, and accepting it stores index 2 with name's own label, types and pattern. The stale position heals itself, and the types are refreshed from the right column.

I check the stored position before searching, rather than always searching by label. Normally labels within a schema are unique, but nothing in this class enforces that. If two entries share a label, a plain search always lands on the first, which would move a selection that is perfectly valid today. Trying the stored position first keeps that case where it is, and the search runs only when the position no longer matches.

The harder case is a recorded column that has left the schema. With the columns reduced to id and email, the old code still returns 1 and again offers email. Returning -1 would be the small answer: the combo would open with nothing selected, and the existing check already ignores -1. But the user would then face an empty cell without any hint of what the rule used to read, just when that hint is most useful for choosing a replacement.

So I append the recorded name after the current labels when no current column carries it. In the example the items are id, email, name, and the lookup returns 2, the size of the list. Real columns keep their positions, because the extra item comes last; putting it first would shift every index and force a translation in both directions. I leave the name unadorned, since a marker would bring in new user-facing text that needs translating.

That choice changes what an index past the end means in setValue. At present such an index passes the check, and the name, type and pattern helpers answer it with empty strings, so the mapping would be blanked. Now the index equal to the list size stands for the vanished column, and accepting it has to leave the record alone. The check therefore needs an upper bound as well as the lower one: 2 is not below a size of 2, so nothing is written, and a pick of id at 0 still maps normally.

Once setValue guarantees a valid position, the size checks repeated in the four helpers have nothing left to do. Each helper also fetches the same list entry again from a reparsed index. I prefer to fetch the column once and copy its label, types and pattern in one method, so that the fields of a pick visibly come from the same entry. The original type keeps its own helper because it has a real failure to handle: an unknown type id still gives an empty string.

Within that method I keep the order of the writes and the rule for the parameter: any data type other than Dynamic clears it to an empty string, and a Dynamic column leaves it alone. The index is still stored as an Integer under the same key, so the record keeps its format and saved mappings need no conversion. The data type is held in a local variable, which removes the need to read the entry back from the map before the Dynamic check.

Rows without a recorded name need care. An empty or absent label gives nothing to search for, so the lookup returns the stored position unchanged, and no extra item is added. Whatever such a row opens on today, it opens on afterwards. I read the stored index before looking at the name, so a row without an index entry fails in the same way as now; deciding what that should mean is a separate question.

A renamed column is the one case with a real trade-off. If name becomes fullName in place, the old position happens to be right, while the new lookup treats name as gone and shows it at the end. From a label and a position alone I cannot tell a rename from a removal followed by another column sliding in. Showing the recorded name and letting the user pick is safer than guessing, because the wrong guess is written silently. It still has to be checked that whatever else fills COLUMN_INPUT stores the plain label, as a pick does here.

The composite builds this class with a viewer, a label and the list of columns, and that constructor keeps its signature. Its list is the current schema, not necessarily the one a record was mapped against, and I want that difference written down at the constructor and on the field. The existing field comment calls a stored index a position in this list, which is precisely the assumption that fails. The class comment should also say what the combo opens on.

Tests should pin the index that getValue gives for an unchanged schema, a reordered one, a missing column and a row without a name, using the examples above. For setValue, -1 and the list size should both leave every entry in the record as it was, while a valid index should replace the label, both types, the pattern and the position together. A case with two identical labels and the stored position on the second is worth having, since that is the reason for trying the position first.

@@ -3,7 +3,9 @@
  * the RuleRecord's rulekey map. The variable-name column is read-only, and the parameter column
  * accepts free text only for Dynamic input columns. Any other column picks an input column from a
  * combo of metadata column labels. A pick copies that column's label, types and pattern into the
- * record, then refreshes the whole row.
+ * record, then refreshes the whole row. The combo opens on the column the record names, even if
+ * that column has moved since it was picked. A named column that is gone is offered as a last item,
+ * and accepting that item leaves the record as it is.
  */
 package org.talend.designer.tdqrule.editsupport;
 
@@ -31,11 +33,16 @@
     private String columnLabel = null;
 
     /**
-     * A stored InputColumnIndex is a position in this list, and combo items are built in list
-     * order, so a combo selection index maps straight to an entry.
+     * The current input columns. Combo items are built in list order, so a combo selection index
+     * below the size of this list maps straight to an entry. A stored InputColumnIndex was right
+     * when the column was picked, but may be stale if the schema has changed since.
      */
     private List<IMetadataColumn> metadataColumns = null;
 
+    /**
+     * @param metadataColumns the columns of the input schema as it is now, which may differ from
+     * the schema the records were mapped against
+     */
     public RuleMapTableEditSupport(ColumnViewer viewer, String columnLabel, List<IMetadataColumn> metadataColumns) {
         super(viewer);
         this.columnLabel = columnLabel;
@@ -56,15 +63,57 @@
         }
         // ComboBoxCellEditor works with Integer selection indexes, which is why getValue returns
         // an Integer and setValue receives one.
-        return new ComboBoxCellEditor((Composite) this.getViewer().getControl(), getColumnNames());
-    }
-
-    private String[] getColumnNames() {
+        return new ComboBoxCellEditor((Composite) this.getViewer().getControl(), getColumnNames((RuleRecord) element));
+    }
+
+    /**
+     * Gives the labels of the current columns. When none of them is the recorded one, the recorded
+     * name follows as a last item, at the index getMappedColumnIndex returns for it.
+     */
+    private String[] getColumnNames(RuleRecord record) {
         List<String> columnNames = new ArrayList<String>();
         for (IMetadataColumn metadataColumn : metadataColumns) {
             columnNames.add(metadataColumn.getLabel());
         }
+        String mappedName = getMappedColumnName(record);
+        if (!mappedName.isEmpty() && !columnNames.contains(mappedName)) {
+            columnNames.add(mappedName);
+        }
         return columnNames.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the recorded input column name, or an empty string when the record names none.
+     */
+    private String getMappedColumnName(RuleRecord record) {
+        Object mappedName = record.getRulekey().get(DqRuleConstant.COLUMN_INPUT);
+        return mappedName == null ? "" : mappedName.toString();
+    }
+
+    /**
+     * Finds the combo index of the recorded column. The size of the column list stands for a
+     * recorded column that is gone; a record without a name keeps its stored index.
+     */
+    private int getMappedColumnIndex(RuleRecord record) {
+        int storedIndex = Integer.parseInt(record.getRulekey().get(DqRuleConstant.COLUMN_INPUT_INDEX).toString());
+        String mappedName = getMappedColumnName(record);
+        if (mappedName.isEmpty()) {
+            return storedIndex;
+        }
+        // The stored position goes first, so that it still decides between equal labels.
+        if (isCurrentColumn(storedIndex) && mappedName.equals(metadataColumns.get(storedIndex).getLabel())) {
+            return storedIndex;
+        }
+        for (int i = 0; i < metadataColumns.size(); i++) {
+            if (mappedName.equals(metadataColumns.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return metadataColumns.size();
+    }
+
+    private boolean isCurrentColumn(int columnIndex) {
+        return columnIndex > -1 && columnIndex < metadataColumns.size();
     }
 
     @Override
@@ -104,8 +153,9 @@
                 return inputParameterValue;
             }
         }
-        // Parsed from the stored entry's string form into the Integer the combo expects.
-        return Integer.valueOf(record.getRulekey().get(DqRuleConstant.COLUMN_INPUT_INDEX).toString());
+        // The combo expects an Integer: where the recorded column stands now, which need not be
+        // the stored index.
+        return Integer.valueOf(getMappedColumnIndex(record));
 
     }
 
@@ -125,70 +175,46 @@
             getViewer().update(element, null);
 
         } else {
-            Integer columnIndex = Integer.valueOf(value.toString());
-            // The combo reports -1 when no item is selected, and then nothing is written.
-            if (columnIndex > -1) {
-                record.getRulekey().put(DqRuleConstant.COLUMN_INPUT_INDEX, value);
-                record.getRulekey().put(DqRuleConstant.COLUMN_INPUT, getColumnNameByIndex(Integer.valueOf(value.toString())));
-                record.getRulekey().put(DqRuleConstant.COLUMN_INPUT_ORIGINAL_TYPE,
-                        getColumnOriginalTypeByIndex(Integer.valueOf(value.toString())));
-                // Written before the Dynamic check further down, which reads this entry back from
-                // the map.
-                record.getRulekey().put(DqRuleConstant.COLUMN_INPUT_DATA_TYPE,
-                        getColumnDataTypeByIndex(Integer.valueOf(value.toString())));
-                record.getRulekey().put(DqRuleConstant.COLUMN_INPUT_ORIGINAL_TYPE_PATTERN,
-                        getColumnPatternByIndex(Integer.valueOf(value.toString())));
-                // the column parameter only applies to dynamic columns
-                if (!record.getRulekey().get(DqRuleConstant.COLUMN_INPUT_DATA_TYPE).equals(DqRuleConstant.DYNAMIC_TYPE_NAME)) {
-                    // Cleared to an empty string, while the parameter editor stores null for
-                    // empty; the label provider shows both as blank.
-                    record.getRulekey().put(DqRuleConstant.COLUMN_INPUT_PARAMETER, "");
-                }
+            int columnIndex = Integer.parseInt(value.toString());
+            // The combo reports -1 when no item is selected, and the size of the list for the name
+            // of a column that is gone. Nothing is written in either case.
+            if (isCurrentColumn(columnIndex)) {
+                mapColumn(record, columnIndex);
                 getViewer().update(element, null);
             }
         }
     }
 
-    private Object getColumnPatternByIndex(Integer colIndex) {
-        String columnPattern = "";
-        // Indexes past the end of the list give an empty pattern; negative indexes never reach
-        // here because setValue filters them.
-        if (metadataColumns.size() > colIndex) {
-            return metadataColumns.get(colIndex).getPattern();
-        }
-        return columnPattern;
-    }
-
-    private Object getColumnDataTypeByIndex(Integer colIndex) {
+    /**
+     * Copies all that a record keeps about its input column from one entry of the column list. The
+     * index must be that of a current column.
+     */
+    private void mapColumn(RuleRecord record, int columnIndex) {
+        IMetadataColumn metadataColumn = metadataColumns.get(columnIndex);
+        record.getRulekey().put(DqRuleConstant.COLUMN_INPUT_INDEX, Integer.valueOf(columnIndex));
+        record.getRulekey().put(DqRuleConstant.COLUMN_INPUT, metadataColumn.getLabel());
+        record.getRulekey().put(DqRuleConstant.COLUMN_INPUT_ORIGINAL_TYPE, getColumnOriginalType(metadataColumn));
+        String dataType = DqRuleHelper.convert2DataType(metadataColumn.getTalendType());
+        record.getRulekey().put(DqRuleConstant.COLUMN_INPUT_DATA_TYPE, dataType);
+        record.getRulekey().put(DqRuleConstant.COLUMN_INPUT_ORIGINAL_TYPE_PATTERN, metadataColumn.getPattern());
+        // the column parameter only applies to dynamic columns
+        if (!dataType.equals(DqRuleConstant.DYNAMIC_TYPE_NAME)) {
+            // Cleared to an empty string, while the parameter editor stores null for empty; the
+            // label provider shows both as blank.
+            record.getRulekey().put(DqRuleConstant.COLUMN_INPUT_PARAMETER, "");
+        }
+    }
+
+    private String getColumnOriginalType(IMetadataColumn metadataColumn) {
         String columnType = "";
-        if (metadataColumns.size() > colIndex) {
-            String talendType = metadataColumns.get(colIndex).getTalendType();
-            columnType = DqRuleHelper.convert2DataType(talendType);
+        try {
+            // Records the class name from the Java type's nullable class instead of the raw
+            // Talend type id, which the data-type entry converts separately.
+            columnType = JavaTypesManager.getJavaTypeFromId(metadataColumn.getTalendType()).getNullableClass().getName();
+        } catch (IllegalArgumentException e) {
+            // unknown talend type: keep the empty type
         }
         return columnType;
     }
 
-    private String getColumnNameByIndex(Integer colIndex) {
-        String columnName = "";
-        if (metadataColumns.size() > colIndex) {
-            columnName = metadataColumns.get(colIndex).getLabel();
-        }
-        return columnName;
-    }
-
-    private String getColumnOriginalTypeByIndex(Integer colIndex) {
-        String columnType = "";
-        if (metadataColumns.size() > colIndex) {
-            try {
-                // Records the class name from the Java type's nullable class instead of the raw
-                // Talend type id, which the data-type entry converts separately.
-                columnType = JavaTypesManager.getJavaTypeFromId(metadataColumns.get(colIndex).getTalendType()).getNullableClass()
-                        .getName();
-            } catch (IllegalArgumentException e) {
-                // unknown talend type: keep the empty type
-            }
-        }
-        return columnType;
-    }
-
 }
